While a friend action is in progress, the button's progress indicator is always purple, even for the states whose label is dark. The button therefore switches color as soon as loading starts and switches back when it ends. Callers should be able to ask for an indicator in the same color as the label for the current state. Callers that do not ask for this must keep the purple indicator.

The loading path consumes `LocalAppColors` and passes `colors.purple` straight to `b1.y7_2.b`, without looking at `state`. The label path chooses its color from the ordinal: 3 and 4 get the dark color, every other state gets purple. For those two states, the label and the indicator that replaces it have different colors, and the constructor takes only `state`, so a caller has no way to ask for anything else.

I add a second constructor parameter, `matchIndicatorToLabel`, with a default of false. Simply switching the indicator to the state color for everyone would be shorter, but it would change how existing buttons look without anyone choosing it. Passing in a color would be more flexible, but each caller would then have to repeat the rule about ordinals 3 and 4, and the label could drift away from it. A flag keeps that decision inside this class. The parameter comes last and the constructor gets `@JvmOverloads`, so a call with only `state` still works, from Java as well.

The ordinal test currently sits inline at the label's color choice. If I copied it to the loading path, there would be two versions of one rule, so I move it into a private function, `usesDarkColor`, and use it in both places. The label condition is `ordinal != 3 && ordinal != 4`, which is exactly the negation of "3 or 4", so the label keeps its color for every state. The groups around the label color stay as they are. The indicator needs no new group either, because the theme colors are already consumed there and I only pick one of two properties from the same object.

Take a state with ordinal 3 and `loading` true. Today the indicator is purple. With the flag left out it is still purple, and with `matchIndicatorToLabel = true` it becomes `colors.dark`. With ordinal 0 and the flag set, `usesDarkColor` returns false, so the indicator is purple, the same as the label. An ordinal above 4 also gives purple, and the loading path still throws nothing of its own for it. The class comment says that `state` is read only on the label path. That stops being true once the flag is set, so the comment has to change too, as does the one that calls the indicator purple.

A test should compose the loading content for ordinals 0, 3 and 4, with the flag off and on, and check the indicator color: purple in all cases except 3 and 4 with the flag on. It should also check that the label colors for the same states are unchanged. One thing still has to be checked where this is adopted: if a caller remembers the content object keyed on `state` alone, and the flag can vary there, the flag has to become part of that key.

@@ -21,10 +21,23 @@
 import app.theme.LocalAppColors
 
 /**
- * state is read only on the label path, where its ordinal picks both the text and the color;
- * loading is supplied fresh by the caller on every invocation.
+ * On the label path the ordinal of state picks both the text and the color; loading is supplied
+ * fresh by the caller on every invocation.
+ *
+ * matchIndicatorToLabel decides the color of the progress indicator. When it is false, the
+ * indicator is purple for every state and the loading path does not read state. When it is true,
+ * the indicator gets the color that the label of the same state has.
  */
-class FriendButtonContent(@JvmField val state: InvitationType) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
+class FriendButtonContent @JvmOverloads constructor(
+        @JvmField val state: InvitationType,
+        @JvmField val matchIndicatorToLabel: Boolean = false
+) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
+    // States 3 and 4 use the dark color, all others the purple one
+    private fun usesDarkColor(): Boolean {
+        val ordinal = state.ordinal
+        return ordinal == 3 || ordinal == 4
+    }
+
     override fun invoke(loading: Boolean, composer: Composer, changed: Int) {
         // When the caller's bits under mask 0xe are all zero, the composer is asked whether
         // loading changed and 4 or 2 is OR-ed in; otherwise changed is used as given.
@@ -71,11 +84,13 @@
                 val modifier = androidx.compose.foundation.layout.c_2.a(1.0f,
                         androidx.compose.foundation.layout.i_2.c(companion, 0.6f), false)
                 composer.startReplaceableGroup(-1768979967)
-                // Theme colors come from the LocalAppColors composition local, and the indicator
-                // below is drawn in its purple color.
+                // Theme colors come from the LocalAppColors composition local. The indicator below
+                // is drawn in its purple color, unless the caller asked for the label color and
+                // the state has a dark label.
                 val colors = composer.consume(LocalAppColors)
                 composer.endReplaceableGroup()
-                b1.y7_2.b(modifier, colors.purple, 2, 0L, 1, composer, 390, 8)
+                val indicatorColor = if (matchIndicatorToLabel && usesDarkColor()) colors.dark else colors.purple
+                b1.y7_2.b(modifier, indicatorColor, 2, 0L, 1, composer, 390, 8)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1697179763)
@@ -142,11 +157,9 @@
                 val fontSize = f3.u_2.e(16)
                 val fontWeight = w2.b0_2.f
                 composer.startReplaceableGroup(731241056)
-                // The ordinal is read again to choose the color: ordinal 0 gets purple, while
-                // ordinal 3 gets dark.
-                val ordinal = type.ordinal
-                // States 3 and 4 use the dark color, all others the purple one
-                val color = if (ordinal != 3 && ordinal != 4) {
+                // The state also chooses the color: ordinal 0 gets purple, while ordinal 3 gets
+                // dark.
+                val color = if (!usesDarkColor()) {
                     startGroups(composer, -1224515806, -1929449773, -1768979967)
                     val colors = composer.consume(LocalAppColors)
                     composer.endReplaceableGroup()
